The quote summary block (kind 4) treats values that differ only by surrounding whitespace as different values. A market entered once as "A" and once as "A " counts as two markets, and the same happens for origins and categories. A date with a leading space sorts below every real date, so the true latest date can lose to an older one, and a padded date is shown with its spaces. The summary should count each market, origin and category once no matter how it is padded. It should pick and show the latest date as if the padding were not there.

In kind 4 the block summarises the quotes in four label rows. For the latest date it walks the list and keeps whichever date string is larger by String.compareTo. For markets, origins and categories it copies the field out of every PriceQuote, drops blank values with StringUtils.isBlank, and counts the distinct values with CollectionUtils.toSet. Every step uses the raw string. That makes whitespace part of the value, even though it carries no meaning in any of these fields.

The counting problem is simple. isBlank only drops values that are entirely whitespace. "A" and "A " both pass the filter and stay distinct in the set. With markets "A", "A ", " " and "B", the present code shows 3 个, although there are only two markets. Origins and categories are built by the same copy, filter and count steps, so they have the same flaw.

The date problem is worse, because it picks the wrong date, not just a wrong count. A space has a lower character code than any digit. Take " 2024-06-02" first and "2024-06-01" second. The comparison " 2024-06-02".compareTo("2024-06-01") is negative, so the older date replaces the newer one and 更新日期 shows 2024-06-01. If the padded date were the one chosen, the label would also show its stray spaces.

The fix is to trim each value as it is copied out of the quote, before it takes part in any comparison, filter or set. For the date I trim the first value before the loop and each later value inside it. The compareTo logic then stays as it is. In the example, "2024-06-02".compareTo("2024-06-01") is positive, so 2024-06-02 is kept and shown. For the three collections I read the field into a local, trim it, and add the trimmed string. The blank filter and the toSet count then work on clean values, and the four-market example gives 2 个.

Another option is to leave the copies alone and trim inside the isBlank filter or at the set step. That would spread the rule across two loops per field, and it would still leave the date comparison to be fixed separately. Trimming once, where each value first enters the summary, covers every later use. It keeps the four parts of kind 4 consistent with one another. I do not change the character-code ordering of dates: the existing comment says that 9 is kept over 10, and that is a separate matter of date format, not of padding.

Nulls need care, so trimming adds no new failure. A null first date today becomes "" and then 待更新 when it is the only quote. So I trim only when the value is non-null, and a lone null still ends up as 待更新. A null later in the loop still reaches compareTo as before. For markets, origins and categories a null is still added as null, so isBlank sees exactly what it sees now. Whitespace-only values trim to "". isBlank rejects them just as it rejected the padded original, and an empty date string sorts lowest, so it cannot win over a real date. It only becomes latest when every date is blank, and then it turns into 待更新 as it does today.

Nothing else in the file depends on these values. Kind 3 prints market and origin verbatim in its rows, but that is display, not counting, and it is outside this task. The four LabelValueRow calls keep their labels, suffixes and flags. The only visible difference is that padded duplicates collapse and a padded date competes fairly. The comments over the date loop and over the market, origin and category copies need to mention the trim. The market example in particular should read A, "A ", blank and B giving 2 个, with the space inside the quotes.

A test should give kind 4 quotes whose markets are "A", "A ", " " and "B" and check that the market row reads 2 个. It should put " 2024-06-02" before "2024-06-01" and check that 更新日期 reads 2024-06-02 without a leading space. It should also keep a case with one quote whose date is blank, to pin down that the placeholder 待更新 still appears.

@@ -440,13 +440,21 @@
                     // Summarises the quotes in four label rows: the latest date, then the counts
                     // of distinct non-blank markets, origins and categories.
                     List quotes = this.items;
-                    // Latest date among the quotes
+                    // Latest date among the quotes. Each date is trimmed before it is compared, so
+                    // a stray leading space cannot sink a date below older ones, and the label
+                    // shows the date without its surrounding spaces.
                     Iterator it = quotes.iterator();
                     String latestDate = null;
                     if (it.hasNext()) {
                         latestDate = ((PriceQuote) it.next()).date;
+                        if (latestDate != null) {
+                            latestDate = latestDate.trim();
+                        }
                         while (it.hasNext()) {
                             String date = ((PriceQuote) it.next()).date;
+                            if (date != null) {
+                                date = date.trim();
+                            }
                             // The comparison is String.compareTo, which orders by character code,
                             // so between the strings 9 and 10 the string 9 is kept as latest.
                             if (latestDate.compareTo(date) < 0) {
@@ -463,12 +471,14 @@
                         latestDate = "待更新";
                     }
                     PortfolioUiComponents.LabelValueRow("更新日期", latestDate, composer, 6);
-                    // Market names are copied out in list order, blanks are dropped, and toSet
-                    // removes duplicates before counting, so markets A, A, blank and B give 2 个.
+                    // Market names are copied out in list order with surrounding spaces trimmed,
+                    // blanks are dropped, and toSet removes duplicates before counting, so markets
+                    // A, "A ", blank and B give 2 个.
                     ArrayList markets = new ArrayList(CollectionOps.capacityFor(quotes));
                     Iterator marketIt = quotes.iterator();
                     while (marketIt.hasNext()) {
-                        markets.add(((PriceQuote) marketIt.next()).market);
+                        String market = ((PriceQuote) marketIt.next()).market;
+                        markets.add(market == null ? null : market.trim());
                     }
                     ArrayList filledMarkets = new ArrayList();
                     Iterator filledMarketIt = markets.iterator();
@@ -482,11 +492,13 @@
                     marketCount.append(CollectionUtils.toSet(filledMarkets).size());
                     marketCount.append(" 个");
                     PortfolioUiComponents.LabelValueRow("市场", marketCount.toString(), composer, 6);
-                    // Origins go through the same copy, filter and distinct count as the markets.
+                    // Origins go through the same copy, trim, filter and distinct count as the
+                    // markets.
                     ArrayList origins = new ArrayList(CollectionOps.capacityFor(quotes));
                     Iterator originIt = quotes.iterator();
                     while (originIt.hasNext()) {
-                        origins.add(((PriceQuote) originIt.next()).origin);
+                        String origin = ((PriceQuote) originIt.next()).origin;
+                        origins.add(origin == null ? null : origin.trim());
                     }
                     ArrayList filledOrigins = new ArrayList();
                     Iterator filledOriginIt = origins.iterator();
@@ -504,7 +516,8 @@
                     ArrayList categories = new ArrayList(CollectionOps.capacityFor(quotes));
                     Iterator categoryIt = quotes.iterator();
                     while (categoryIt.hasNext()) {
-                        categories.add(((PriceQuote) categoryIt.next()).category);
+                        String category = ((PriceQuote) categoryIt.next()).category;
+                        categories.add(category == null ? null : category.trim());
                     }
                     ArrayList filledCategories = new ArrayList();
                     Iterator filledCategoryIt = categories.iterator();
